A showcase section arrives with a content limit, but the class only stores that number. Anyone who displays the section has to cut its lists to size and skip null entries on their own, so screens can easily disagree about what the limit means. A section should itself offer the games, tournaments and slider items to display: non-null entries in list order, with the limit applied to each list separately. A missing, zero or negative limit means no cap. It should also tell whether the limit leaves anything out. The full lists, the JSON mapping and the parcel layout must stay unchanged.

`contentLimit` is a nullable `Int` mapped from `content_limit`, and nothing at its declaration says how it relates to the lists that the section carries. The class keeps the number and leaves the rest to whoever reads it. The name strongly suggests a cap on displayed entries, and that is the meaning I give it here, though whether the server intends exactly this still has to be checked.

The lists are awkward to consume directly as well. `readNullableList` returns `ArrayList<T?>?` and adds null for an element whose marker is 0, so both the list and its entries may be null. The arena home fragment builds its sections from a list of these items, and it probably has to deal with nulls and the limit before it can bind anything. Each further screen would have to repeat that work, and a small difference in the order of the steps changes the result.

That order is the first thing to settle. Take `games` as [a, null, b, c] with a `contentLimit` of 2. Today a caller gets all four entries and the number 2, and a plain cut to two entries would yield [a, null], which is only one real game. I drop nulls first and cut afterwards, so `visibleGames` gives [a, b] and `hasHiddenContent` is true because c is left out.

The second question is which limits count. `take` throws an `IllegalArgumentException` for a negative count, so the raw server value must not reach it. Zero is less clear: it could mean "show nothing", but a section sent with entries that must never appear makes little sense, and 0 is a common way to say "not set". I therefore treat null, 0 and negative values alike as no cap. `effectiveLimit` turns them into `Int.MAX_VALUE`, so with [a, b] and a limit of 0, `visibleGames` is [a, b] and `hasHiddenContent` is false.

`hasHiddenContent` exists because a caller that receives only the shortened list cannot tell whether more is available, for example to offer a "see all" entry. It has to count the same things as the visible lists do. With [a, null, b] and a limit of 2, the raw size 3 is above the limit, yet both real games are displayed, so the right answer is false. `exceedsLimit` therefore counts only non-null entries and compares that count with the same `effectiveLimit`. The limit applies to each list separately, and one list that exceeds it is enough to make the property true.

Cutting the lists while they are read from the parcel would be a tempting alternative, since `readNullableList` already walks every element. I reject it because the left-out entries would be lost after the first round trip, and a section mapped from JSON would behave differently from one rebuilt from a parcel. A new constructor parameter would be worse still: it would become part of the mapped and parceled state, although the value follows entirely from what is already there.

So I use properties with getters and no backing field. Gson maps fields, which means these properties neither appear in the JSON nor expect a key there, and the parcel reads and writes need no counterpart for them. The tournament creator that builds a `ShowcaseContentItem` itself keeps working, because the constructors do not change. Each access computes a fresh list, which is cheap for lists of this kind, and a null source list simply gives an empty result. I also extend the comment at the top of the file and document the meaning of `contentLimit` at its declaration.

Tests should pin down the visible list and `hasHiddenContent` for limits of null, 0, -1, one below the number of real entries, and exactly that number. A list with a null entry before the cut guards the filter-then-cut order, and a null list should give an empty result. One more case should set a limit that only the tournaments exceed and expect `hasHiddenContent` to be true. A parcel round trip of a limited section should still return the full `games` list, including its null entries.

@@ -5,6 +5,8 @@
  * Nullable ints and the challenge get a 0/1 presence marker, while lists get a presence marker, a
  * size and a marker for each element. Reordering a field on one side only would shift every later
  * read.
+ * The visible lists and hasHiddenContent are computed from the fields on each access. They are
+ * neither mapped by Gson nor written to the Parcel, which always carries the full lists.
  */
 package app.ui
 
@@ -14,6 +16,10 @@
 
 data class ShowcaseContentItem(
 
+    /**
+     * Maximum number of entries to display from each list. Null, 0 and negative values mean no
+     * cap. The lists themselves stay complete; the visible lists below apply the limit.
+     */
     @field:SerializedName("content_limit")
     val contentLimit: Int? = null,
 
@@ -70,6 +76,32 @@
     ) {
     }
 
+    /**
+     * Games to display: the non-null entries in list order, capped by contentLimit.
+     */
+    val visibleGames: List<GamesItem>
+        get() = limitContent(games, contentLimit)
+
+    /**
+     * Tournaments to display, selected in the same way as visibleGames.
+     */
+    val visibleTournaments: List<TournamentsItem>
+        get() = limitContent(tournaments, contentLimit)
+
+    /**
+     * Slider items to display, selected in the same way as visibleGames.
+     */
+    val visibleSliderItems: List<SliderItem2>
+        get() = limitContent(sliderItems, contentLimit)
+
+    /**
+     * True when contentLimit leaves at least one non-null entry out of a visible list.
+     */
+    val hasHiddenContent: Boolean
+        get() = exceedsLimit(games, contentLimit) ||
+            exceedsLimit(tournaments, contentLimit) ||
+            exceedsLimit(sliderItems, contentLimit)
+
     companion object {
         /**
          * Static CREATOR field that Android uses to rebuild single instances and arrays.
@@ -137,6 +169,21 @@
             }
             return list
         }
+
+        // Only a positive limit caps a list.
+        private fun effectiveLimit(limit: Int?): Int =
+            if (limit != null && limit > 0) limit else Int.MAX_VALUE
+
+        /**
+         * Example: [a, null, b, c] with limit 2 gives [a, b], because nulls are dropped before the
+         * list is cut.
+         */
+        private fun <T : Any> limitContent(list: List<T?>?, limit: Int?): List<T> =
+            list.orEmpty().filterNotNull().take(effectiveLimit(limit))
+
+        // Counts non-null entries only, to agree with limitContent.
+        private fun exceedsLimit(list: List<Any?>?, limit: Int?): Boolean =
+            list.orEmpty().count { it != null } > effectiveLimit(limit)
     }
 
     override fun writeToParcel(
